ImgButton always dims to 0.7 opacity and shrinks to 0.9 of its size while pressed, and a screen has no way to ask for anything else. On a large button that shrink looks heavy, and on a small icon it barely shows. Let callers set the pressed look on each button through `pressedAlpha` and `pressedScale`, at any time after construction, with press and release always agreeing. Buttons that set neither must behave as they do today. Values that make no sense, such as an opacity above 1 or a scale of 0, should be refused with an IllegalArgumentException.

The pressed look is fixed when the button is constructed. The release set starts from `AlphaAnimation(ALPHA, 1.0f)` and a `ScaleAnimation` that begins at 0.9f on both axes; the press set runs the same values the other way. `ALPHA` is a public `val` of 0.7f, so a caller can read it but not choose it, and 0.9f is a bare literal written four times. Nothing in these lines takes a value from outside.

The need follows from the scale being relative. A button 200 pixels wide goes down to 180 when pressed, a loss of 20 pixels that is easy to see, while a 30 pixel icon loses only 3. One factor cannot suit both, and the same goes for dimming on a pale image and a dark one. So the two numbers that define the pressed state should belong to the individual button, with today's numbers as their defaults.

I add two properties, `pressedAlpha` and `pressedScale`. The first starts from `ALPHA`, which stays exactly as it is because other code may read it, and the second starts from 0.9f. Turning `ALPHA` itself into a `var` would be shorter, but it would make a constant-looking name mutable and still leave the scale without a partner. Constructor parameters are another route, but a button inflated from a layout is probably built through the constructor that takes attributes, where the caller has no chance to pass extras. XML attributes would need a resource declaration elsewhere, and properties can serve as their base later.

The awkward part is that the values are copied into the animation objects at construction, so storing a new number is not enough. Both sets have to be built again. Running the present `init` body a second time would be wrong, because `addAnimation` appends: the existing set would then hold two alpha and two scale animations, and their effects would combine. With the scale at 0.9 twice, the button would end near 0.81. Hence each rebuild has to start from fresh `AnimationSet` objects, and the two fields can no longer be `val`.

That splits `init` naturally. The building goes into `buildAnimations`, which creates the two sets and fills them from the properties, and `init` calls it before clearing the background and setting `enableOpacityOnTouch`, which is one-time setup. A setter must not repeat that setup: a caller who has given the button a background colour or has turned the touch effect off would lose that choice just by adjusting the scale. The fields become `lateinit`, since `init` always fills them before it sets `enableOpacityOnTouch`.

Initialisation order needs care. Property initialisers run in textual order after the super constructor and before the constructor body, so `pressedAlpha` has to be declared below `ALPHA`, otherwise the compiler would reject the read of `ALPHA` as uninitialised. An initialiser writes the backing field directly and does not go through the setter, so no rebuild happens before `init` runs. By the time `buildAnimations` first reads the properties they hold 0.7f and 0.9f.

Take a caller who wants a gentler effect and sets `pressedScale` to 0.95f. Under the present lines there is no such setting, and the 200 pixel button drops to 180 whatever the caller does. Under the new lines the press set runs from 1.0f to 0.95f and the release set from 0.95f to 1.0f, so the same button drops to 190 and returns from there. With no property set, both sets receive the same numbers as before, and the durations, pivot, interpolators and `fillAfter` are untouched.

Range checks belong in the setters, ahead of the assignment, so that a refused value leaves the old one and the old animations in place. Opacity is accepted from 0 to 1 inclusive. Scale has to be above 0, because at 0 the image collapses to nothing, and at most 1, because this button is meant to shrink. Setting `pressedScale` to 1.2f therefore throws with the message "pressedScale must be above 0 and at most 1: 1.2". A value of 1 for either property is useful, since it switches off that half of the effect. NaN fails both comparisons and is refused as well.

A change made while a finger is down is the one visible rough edge. The press animation already running keeps its old target, and the release set that follows begins from the new value, so the image may jump slightly at that moment. Restarting the animation from a setter would be more surprising than that, so I document that a change applies from the next animation to start.

Existing tests build the button from a context alone, either the application's or an activity, and that construction keeps working unchanged. New ones should pin the defaults of 0.7f and 0.9f, show that refused values throw and leave the property alone, and check that after several changes the animation started by a down event still has exactly two children. It is also worth checking that its end state matches the chosen scale, and that changing a property leaves a background set by the caller in place.

@@ -2,7 +2,8 @@
  * An image button that dims and shrinks while pressed and springs back when released. Both
  * constructors call init, which builds the press and release animation sets, clears the background
  * and turns on the touch listener. The listener starts the press set on down and the release set
- * on up or cancel.
+ * on up or cancel. pressedAlpha and pressedScale say how far the button dims and shrinks; setting
+ * either one builds both sets again.
  */
 package com.oblelin.widget
 
@@ -42,16 +43,53 @@
         }
     }
 
-    private val animationIn = AnimationSet(true)
-    private val animationOut = AnimationSet(true)
+    private lateinit var animationIn: AnimationSet
+    private lateinit var animationOut: AnimationSet
     val ALPHA = 0.7f
 
+    /**
+     * The opacity of the button while pressed, from 0 to 1; 1 turns the dimming off. A new value
+     * applies from the next press or release animation that starts.
+     */
+    var pressedAlpha = ALPHA
+    set(value) {
+        require(value >= 0f && value <= 1f) {
+            "pressedAlpha must be between 0 and 1: $value"
+        }
+        field = value
+        buildAnimations()
+    }
+
+    /**
+     * The size of the button while pressed, relative to its full size, above 0 and at most 1;
+     * 1 turns the shrinking off. A new value applies from the next press or release animation
+     * that starts.
+     */
+    var pressedScale = 0.9f
+    set(value) {
+        require(value > 0f && value <= 1f) {
+            "pressedScale must be above 0 and at most 1: $value"
+        }
+        field = value
+        buildAnimations()
+    }
+
     private fun init() {
-        var animation = AlphaAnimation(ALPHA, 1.0f)
+        buildAnimations()
+        setBackgroundColor(Color.TRANSPARENT)
+        enableOpacityOnTouch = true
+    }
+
+    private fun buildAnimations() {
+        // Always starts from empty sets, since adding to the old ones would stack the effects.
+        animationIn = AnimationSet(true)
+        animationOut = AnimationSet(true)
+
+        var animation = AlphaAnimation(pressedAlpha, 1.0f)
         animation.duration = 200
         // The pivot sits at half the width and 80% of the height, so the button shrinks toward its
         // lower middle.
-        var scaleAnimation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        var scaleAnimation = ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.8f)
         scaleAnimation.duration = 200
@@ -62,9 +100,9 @@
         // Keeps the end state of full opacity and full size after the animation finishes.
         animationOut.fillAfter = true
 
-        animation = AlphaAnimation(1.0f, ALPHA)
+        animation = AlphaAnimation(1.0f, pressedAlpha)
         animation.duration = 40
-        scaleAnimation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+        scaleAnimation = ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.8f)
         scaleAnimation.duration = 100
@@ -74,9 +112,6 @@
         animationIn.addAnimation(scaleAnimation)
         // Holds the dimmed, shrunk state until the release set replaces it.
         animationIn.fillAfter = true
-
-        setBackgroundColor(Color.TRANSPARENT)
-        enableOpacityOnTouch = true
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
